The home screen binding exposes its six menu entries (gallery, camera, rate, share, saved, more apps) only as eighteen separate fields. The screen code ends up comparing a clicked view against each button in a long else-if chain and repeating the same layout or text-size call entry by entry. The order of the entries is written down only in a comment. I want the binding to offer the entries by a fixed position in that documented order, and to tell which entry a clicked button, icon or text belongs to. Every existing field must keep working as it does today.

The binding looks up every home screen view once in its constructor and stores it in a public final field. The menu is six entries, and each entry is three views: a `LinearLayout` button, an `ImageView` icon and a `TextView` label. The icons and labels use numbered ids, `icon1` to `icon6` and `text1` to `text6`. A constructor comment fixes their order: 1 gallery, 2 camera, 3 rate, 4 share, 5 saved, 6 more apps. That ordering exists only as a comment. No code can use it.

The screen code shows the cost. Its click handler tests `v == binding.rateButton`, then `v == binding.savedButton`, then `v == binding.moreAppsButton`, one branch per entry. Its layout setup calls `setLayoutParams` on `rateIcon`, `savedIcon` and `moreAppsIcon` with the same `menuparam`. It also calls `setTextSize` on `rateText`, `savedText` and `moreAppsText` with the same size. All of this is per-entry work written out by hand. A click that lands on an icon or label instead of its button has no way back to the entry, short of another chain of comparisons. The binding already knows which three views make up each entry, so it is the natural place to state that grouping once.

I will give each entry a public position constant: `GALLERY` 0, `CAMERA` 1, `RATE` 2, `SHARE` 3, `SAVED` 4 and `MORE_APPS` 5. `ENTRY_COUNT` is 6. Each position equals the id number minus one, so the existing comment turns into a rule the code follows. Three private arrays hold the buttons, icons and texts in that order. They are filled at the end of the constructor, after every field has been assigned, so each slot holds the same reference as its named field. `buttonAt`, `iconAt` and `textAt` read those arrays. `positionOf(View)` returns the position of the entry whose button, icon or text is the given view, and -1 for anything else.

I considered a small per-entry holder class with three fields, returned as an array. That adds a type callers must learn, while most of their work is "do X to every icon" or "which entry was clicked". Both of those are served by position-indexed getters and one reverse lookup. I also considered rebuilding the arrays on every call from the fields. The fields are final and set once, so building the arrays once in the constructor fits the binding's "find once" design. The arrays stay private so callers cannot swap a slot and make it disagree with the named field.

The named fields stay exactly as they are. Existing callers compare against `binding.rateButton`, pass `binding.bannerLayout` to `loadBanner` and resize `binding.galleryIcon`. All of that still compiles and gets the same views. The constructor signature is unchanged as well, so the mapper's `new MainBinding(view)` is unaffected. The banner and native ad slots are not part of the menu and get no position.

Two examples. Today a click on the rate button reaches the screen as `v`, and only the third branch of the chain recognises it. With the new lines, `positionOf(v)` returns 2, which equals `RATE`. A click on the rate icon or the rate label also returns 2, since the lookup checks all three views of each entry. For the whole root view, or the `buttonRow` container, `positionOf` returns -1 because neither appears in any array. `iconAt(SAVED)` returns the same object as `savedIcon`, the view found under `icon5`.

There are a few edge cases. If a layout variant lacks one of these ids, `findViewById` already leaves that field null today, and the matching array slot is null too. Because of that, `positionOf(null)` must not match a null slot and report an entry. It returns -1 straight away for a null argument. An index outside 0 to 5 in `buttonAt`, `iconAt` or `textAt` throws `ArrayIndexOutOfBoundsException` from the array. I will document that rather than return null, because a silent null would only fail later and further from the mistake.

Some comments must change with the code. The header says the test drives views through the fields directly. It should also say that the positions follow the numbered ids, so renumbering an id now moves an entry's position as well. The numbered-id comment in the constructor gets the position rule next to it. The class Javadoc mentions the positional access. The screen's else-if chain and its repeated calls can later become a switch on `positionOf` and a loop over `ENTRY_COUNT`. That is the caller's change, not this one.

A test should pin several things. For every position from 0 to 5, `buttonAt`, `iconAt` and `textAt` must return the same instances as the matching named fields. `positionOf` must map each of the eighteen menu views to its entry. It must return -1 for the root, for `bannerLayout`, for `menuLayout` and for null. Finally, `ENTRY_COUNT` must equal the number of menu buttons so that a loop over it touches every entry.

@@ -1,7 +1,9 @@
 /*
  * Finds the home screen's views by id once, when the binding is built. The field names say what
  * each view is, while the layout ids are shorter or numbered. The test clicks these fields
- * directly, so a changed id here changes which view the tests drive.
+ * directly, so a changed id here changes which view the tests drive. The six menu entries can
+ * also be reached by position; positions follow the numbered ids, so renumbering an id moves an
+ * entry's position as well.
  */
 package bindings;
 
@@ -16,7 +18,9 @@
 import com.selnedex.photoeffect3d.R;
 
 /**
- * Views of layout/main (the home screen); the ids are the ones MainScreen looks up too.
+ * Views of layout/main (the home screen); the ids are the ones MainScreen looks up too. The
+ * six menu entries are also available by position (GALLERY to MORE_APPS), and positionOf tells
+ * which entry a clicked button, icon or text belongs to.
  */
 public class MainBinding extends ViewDataBinding {
     public final FrameLayout bannerLayout;
@@ -42,6 +46,19 @@
     public final TextView savedText;
     public final TextView moreAppsText;
 
+    /** Menu entry positions, in the order of the numbered ids (position = id number - 1). */
+    public static final int GALLERY = 0;
+    public static final int CAMERA = 1;
+    public static final int RATE = 2;
+    public static final int SHARE = 3;
+    public static final int SAVED = 4;
+    public static final int MORE_APPS = 5;
+    public static final int ENTRY_COUNT = 6;
+
+    private final LinearLayout[] entryButtons;
+    private final ImageView[] entryIcons;
+    private final TextView[] entryTexts;
+
     public MainBinding(View root) {
         super(root);
         // The banner slot carries id adbar; the test expects an AdView as its first child.
@@ -57,7 +74,7 @@
         savedButton = root.findViewById(R.id.saved_btn);
         moreAppsButton = root.findViewById(R.id.more_btn);
         // Numbered ids map in button order: 1 gallery, 2 camera, 3 rate, 4 share, 5 saved, 6 more
-        // apps.
+        // apps. The position constants are these numbers minus one.
         galleryIcon = root.findViewById(R.id.icon1);
         cameraIcon = root.findViewById(R.id.icon2);
         rateIcon = root.findViewById(R.id.icon3);
@@ -71,5 +88,42 @@
         shareText = root.findViewById(R.id.text4);
         savedText = root.findViewById(R.id.text5);
         moreAppsText = root.findViewById(R.id.text6);
+        // Built after every field is set, so each slot is the same view as its named field.
+        entryButtons = new LinearLayout[] {
+                galleryButton, cameraButton, rateButton, shareButton, savedButton, moreAppsButton};
+        entryIcons = new ImageView[] {
+                galleryIcon, cameraIcon, rateIcon, shareIcon, savedIcon, moreAppsIcon};
+        entryTexts = new TextView[] {
+                galleryText, cameraText, rateText, shareText, savedText, moreAppsText};
+    }
+
+    /** Button of the entry at position; throws ArrayIndexOutOfBoundsException outside 0..5. */
+    public LinearLayout buttonAt(int position) {
+        return entryButtons[position];
+    }
+
+    /** Icon of the entry at position; throws ArrayIndexOutOfBoundsException outside 0..5. */
+    public ImageView iconAt(int position) {
+        return entryIcons[position];
+    }
+
+    /** Text of the entry at position; throws ArrayIndexOutOfBoundsException outside 0..5. */
+    public TextView textAt(int position) {
+        return entryTexts[position];
+    }
+
+    /**
+     * Position of the entry whose button, icon or text is view, or -1 if view is none of them.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (view == entryButtons[i] || view == entryIcons[i] || view == entryTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
